The window check only works when the stored periods happen to be listed in calendar order. With periods in another order, it can settle on bounds that are months too wide, so a stale date passes. A blank or too-short entry can also crash the whole report, but only at some times of year.

The window should always run from the nearest period date at or before now to the nearest one after it, whatever the order. Entries that are not a month and day should be ignored. If none remain, treat the check like an unreadable date. Correctly ordered lists must keep their results.

The window branch splits info into periods and walks them one by one, placing each in the current year. A period after the clock goes into end, any other goes into start, and the walk stops as soon as both are set. If a bound is still missing, start falls back to the last entry in the previous year and end to the first entry in the next year. Every one of those steps assumes the list runs from January to December, and nothing in the branch checks that.

The weakness is easy to see with a clock in mid-August 2024 and the periods "0701" and "0101", in that order. The first pass puts July 1, 2024 in start. The second pass finds January 1, 2024 also not after now, and overwrites start with it. No end exists, so the fallback takes the first entry, "0701", in 2025. The window becomes January 1, 2024 to July 1, 2025, eighteen months long. A tested date in March 2024 passes, although a period began on July 1 and that date lies before it.

The early stop has its own version of the same fault. Take "0101", "1001", "0401" and a clock in March. The first entry sets start to January 1, the second sets end to October 1, and the walk stops there. April 1 is the nearer boundary, but it is never read. The tested date is still judged correctly as long as it is before April 1, yet the end that goes into the TCheck is wrong, and that is a value the report prints.

The second problem is malformed entries. An empty entry reaches period.substring(0, monthLength) and throws StringIndexOutOfBoundsException. The branch only catches ParseException, so the exception leaves the branch and probably the report call as well. PersonalActivity and ReminderSyncViewModel both call checkLastCheckDate, so a stray delimiter in a stored value could surface there. Whether it does depends on the month: with "0101", "0701" and a trailing blank, a March clock stops after two entries and never notices, while an August clock reads the third and fails.

What I want is a definition that does not mention list positions at all: start is the latest period date at or before the clock, and end is the earliest one after it. If I place every period in the previous, current and next year and sort the resulting dates, both bounds are a single lookup each. The two fallbacks disappear, because last year's and next year's dates are already candidates. For any clock in the current year, last year's dates are in the past and next year's are in the future, so each side has something to find.

The obvious smaller alternative is to sort the strings before the existing loop. With well-formed four-character entries that would correct the order, but it would keep the index, the overwriting, the two fallbacks and the single break, and a blank entry would sort to the front and fail on the first pass instead. Another option is to keep the loop and compare each candidate with the bound found so far. That works for the current year, but the fallbacks would need their own search for the smallest and largest entry, so the same rule would live in three places.

For a list already in calendar order, the new lookup must give what the loop gives. With "0101" and "0701" in March 2024, the loop takes January 1 as start and July 1 as end. The sorted dates are January 1 and July 1 of 2023, 2024 and 2025, and the last one not after the clock is January 1, 2024, with July 1, 2024 next. In August the loop ends with July 1, 2024 and falls back to January 1, 2025, and the lookup finds the same pair. A single period gives its own date on either side of the clock, as it does now.

The edge at the clock itself also has to stay put. Today a date goes to end only when calendar.time is before it, so a period falling exactly on the instant counts as start. Selecting start with !it.after(clock) and end with it.after(clock) keeps that split. The final comparison, which includes the start and excludes the end, is not touched, and neither is the way the bounds are formatted.

Reading every entry instead of stopping early has a cost that I need to handle. Today a broken entry beyond the stopping point does no harm, and if I simply parsed everything, it would now spoil a list that works. So the filtering is not an extra; it is what makes the order-free rule safe. I trim each entry, take the first two characters as the month and the rest as the day, and keep it only if it is all digits with a month from 1 to 12 and a day from 1 to 31.

That filter changes a few results on purpose. An entry with letters in it can make the whole check null today if the loop reaches it; afterwards it is passed over and the other periods decide. An entry such as "1301" is probably rolled into the following January by the lenient date parsing, which is never what someone meant, so it is left out too. A three-character entry like "071" splits into month 07 and day 1 both before and after, so I keep accepting it. "0229" also stays valid, and how it lands in a common year is still up to the format.

If no entry survives, there is no window to test against. I leave the result null in that case, which already means that the check could not be made and which the account section answers with dispatch code 242691. The second section should treat null in a comparable way, since it goes through the same check. Inventing a default window would be worse, because it would quietly pass or fail dates against a period nobody configured. The comments that list the causes of a null result need to name this one as well.

In structure, I want the month and day split done once, so a small private Period holds the two strings, readPeriods builds the list and datesAround turns it into sorted dates. I pass the separator and the SimpleDateFormat in, since both are already at hand in the branch and there is no reason to create them again. The while loop becomes a plain condition on the list not being empty, and the break goes with it. The separator is then worked out once per check instead of once per pass.

The existing guard on start and end can remain as it is. With the filter in place, both should always be found, but lastOrNull and firstOrNull return nullable dates, and the guard gives the compiler what it needs. A ParseException raised inside datesAround still reaches the catch around the branch, because the call sits inside the same try block. The cost is three parses per period, which is nothing for a list this short.

A test should pin down that order does not matter: the same periods in every permutation must give identical start and end dates. Because the branch reads the real clock, such a test has to pick periods relative to today, for example one a month back and one a month ahead, and avoid expecting fixed years. I would add a blank entry at the front, in the middle and at the end with unchanged bounds, a list of only blanks giving null, and a lone period giving a window one year long.

@@ -96,15 +96,48 @@
     fun checkLastCheckDate(context: Context): String = dispatch(328641, context) as String
 
     /**
-     * Returns null when the date is empty or any parse fails, and a TCheck otherwise. info is the
-     * delimiter-separated list of periods and now is the date under test.
+     * Returns null when the date is empty, info holds no usable period or any parse fails, and a
+     * TCheck otherwise. info is the delimiter-separated list of periods, in any order, and now is
+     * the date under test.
      */
     private fun checkAccount(info: String, now: String): TCheck? = dispatch(439876, info, now) as TCheck?
 
+    /** One period of the list, kept as the month and day digits it was written with. */
+    private class Period(val month: String, val day: String)
+
+    /**
+     * Reads the entries written as MMdd. Spaces around an entry are ignored, and an entry that is
+     * not a month and a day, such as a blank one, is left out.
+     */
+    private fun readPeriods(entries: List<String>): List<Period> =
+        entries.mapNotNull { entry ->
+            val text = entry.trim()
+            // The month takes the first two characters and the day takes the rest.
+            val month = text.take(2)
+            val day = text.drop(2)
+            val isUsable = text.all { it.isDigit() } &&
+                (month.toIntOrNull() ?: 0) in 1..12 &&
+                (day.toIntOrNull() ?: 0) in 1..31
+            if (isUsable) Period(month, day) else null
+        }
+
+    /**
+     * Places every period in the year before, the given year and the year after, and returns the
+     * dates from earliest to latest. A clock inside the given year thus has dates on both sides.
+     */
+    private fun datesAround(periods: List<Period>, year: Int, separator: String, format: SimpleDateFormat): List<Date> =
+        (year - 1..year + 1).flatMap { candidateYear ->
+            periods.mapNotNull { period ->
+                // The text is built as year, separator, month, separator, day, so the format must
+                // parse that order.
+                format.parse(candidateYear.toString() + separator + period.month + separator + period.day)
+            }
+        }.sorted()
+
     // Strings used below are decoded at runtime from their encoded literals.
     private fun dispatch(i: Int, vararg args: Any?): Any? {
-        // Stays null unless a branch assigns it. Unmatched codes and the empty-date path of the
-        // window branch therefore return null.
+        // Stays null unless a branch assigns it. Unmatched codes therefore return null, and so does
+        // the window branch when the date is empty or no usable period is given.
         var result: Any? = null
         // The code is reduced modulo a divisor computed at runtime before matching, so many input
         // codes can reach the same branch.
@@ -405,7 +438,8 @@
                                 .append(failedLabel).append(!accountCheck.isCheckOk)
                                 .append(separator)
                             // A failed window leads to dispatch code 70787. A null check result,
-                            // from an empty or unparsable date, leads to 242691 instead.
+                            // from an empty or unparsable date or a list without a usable period,
+                            // leads to 242691 instead.
                             if (!accountCheck.isCheckOk) {
                                 DatabaseManager.getInstance(context).dispatch(70787)
                             }
@@ -569,17 +603,11 @@
                         val calendar = Calendar.getInstance()
 
                         val delimiter = KeyTable.decode("", (ShiftSource.yM() xor -0x74fc).toShort())
-                        // The fallbacks below treat the last element as the latest period of the
-                        // previous year and the first element as the earliest period of the next
-                        // year.
-                        val periods: Array<String> = info.split(delimiter).toTypedArray()
-                        var index = 0
-                        var start: Date? = null
-                        var end: Date? = null
-
-                        // Each pass handles one period until both bounds are set. Every path ends
-                        // at the single break after any missing bound is filled.
-                        while (true) {
+                        // The entries may come in any order.
+                        val periods: List<Period> = readPeriods(info.split(delimiter))
+
+                        // Without a usable period there is no window, and the result stays null.
+                        if (periods.isNotEmpty()) {
                             val separatorKey = (OffsetSource.yM() xor -0x7508).toShort()
                             val dateSeparator: String = run {
                                 val buf = IntArray("".length)
@@ -595,52 +623,14 @@
                                 }
                                 String(buf, 0, pos)
                             }
-                            // Each period is written as MMdd; the month takes the first two characters.
-                            val monthLength = 2
-
-                            // Each period is placed in the current year. A period after now
-                            // becomes end, any other becomes start, and later periods overwrite
-                            // earlier ones until both bounds exist. Example: periods "0101" and
-                            // "0701" with the clock in month 3. The first is not after now, so it
-                            // becomes start. The second is after now, so it becomes end, and the
-                            // loop stops.
-                            if (index < periods.size) {
-                                val period = periods[index]
-                                val year = calendar.get(Calendar.YEAR)
-                                val month = period.substring(0, monthLength)
-                                val day = period.substring(monthLength)
-                                // The text is built as year, separator, month, separator, day, so
-                                // the decoded pattern must parse that order.
-                                val date = standFormat.parse(year.toString() + dateSeparator + month + dateSeparator + day)
-                                if (calendar.time.before(date)) {
-                                    end = date
-                                } else {
-                                    start = date
-                                }
-                                if (start == null || end == null) {
-                                    index++
-                                    continue
-                                }
-                            }
-
-                            // If no period was at or before now, start becomes the last period of
-                            // the previous year.
-                            if (start == null) {
-                                val period = periods[periods.size - 1]
-                                val year = calendar.get(Calendar.YEAR) - 1
-                                val month = period.substring(0, monthLength)
-                                val day = period.substring(monthLength)
-                                start = standFormat.parse(year.toString() + dateSeparator + month + dateSeparator + day)
-                            }
-                            // If no period lies after now, end becomes the first period of the
-                            // next year, so the window spans the year boundary.
-                            if (end == null) {
-                                val period = periods[0]
-                                val year = calendar.get(Calendar.YEAR) + 1
-                                val month = period.substring(0, monthLength)
-                                val day = period.substring(monthLength)
-                                end = standFormat.parse(year.toString() + dateSeparator + month + dateSeparator + day)
-                            }
+
+                            // The window runs from the latest date at or before the clock to the
+                            // earliest one after it. Example: periods "0701" and "0101" with the
+                            // clock in month 8 give July 1 of this year to January 1 of the next.
+                            val clock = calendar.time
+                            val dates = datesAround(periods, calendar.get(Calendar.YEAR), dateSeparator, standFormat)
+                            val start: Date? = dates.lastOrNull { !it.after(clock) }
+                            val end: Date? = dates.firstOrNull { it.after(clock) }
                             if (start != null && end != null) {
                                 // The tested date is parsed with the same pattern. The window
                                 // includes the start and excludes the end.
@@ -650,7 +640,6 @@
                                 // report shows them in the form the parser accepts.
                                 result = TCheck(now, standFormat.format(start), standFormat.format(end), isCheckOk)
                             }
-                            break
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
